The socket center thread cannot be stopped. Its check loop runs forever, and an interrupt only shortens the current three-second sleep. Nothing ever empties the pools, even though the code to do it is already there. Whoever owns the center has no way to shut it down cleanly, so pooled connections stay open until the process dies.

The center needs a public way to stop. Once stopped, the loop should end, every pool should be emptied and closed, and no new pools or sockets should be handed out afterwards. Calling stop twice, or before the thread has started, must be harmless.

Right now `run()` is a `while (true)` loop. It sleeps 3000 ms, prints the stack trace if that sleep is interrupted, and then calls `chkState()` regardless. The comment above it says the same: the loop never ends, and an interrupt only cuts the sleep short. `chkState()` trims each `SocketList`, drops empty ones and pings timed-out addresses. The class also has a private `clear()` that takes the lock, calls `clear()` on every pool and removes it from the map, but nothing in the class calls it. So the code to release every pooled socket exists, yet nothing ever runs it.

The center is owned by the support class, which keeps it in a field and starts it. That owner can ask for sockets and counts, but it has no way to end the thread or free the pools. Stopping is part of this class's job, because only this class holds the lock and the map. It belongs here, not in the owner.

I want a public `shutdown()` and a small `isRunning()` query, both backed by one `volatile boolean m_bRunning` that starts as `true`. It must be volatile because three threads touch it. `shutdown()` writes it on the caller's thread. The check loop reads it on the center's own thread, and `getSocket` reads it on whichever thread asks for a socket.

`shutdown()` returns at once if the flag is already false, which makes a second call a no-op. Otherwise it clears the flag. If the thread is alive, it interrupts it so the sleep ends now rather than up to three seconds later. If the thread is not alive, it calls `clear()` directly. That covers a center that was never started, and a center whose thread has already ended. For the never-started case there is a second guard: if `start()` is called later anyway, `run()` finds the flag false, skips the loop and still clears.

`run()` becomes `while (m_bRunning)`. When the sleep is interrupted and the flag is false, it breaks out quietly instead of printing a stack trace for what is now a normal stop. An interrupt while still running keeps the old behaviour of printing and carrying on. After the sleep, `chkState()` runs only if the flag is still true. When the loop ends, `run()` calls `clear()` itself. I prefer clearing on the center's own thread over clearing inside `shutdown()`. That way the final clear never overlaps a `chkState()` pass on the same pools.

The loop's pings can take a while. `ping()` connects with a 3000 timeout, and `chkAddr` may ping several addresses for several business numbers. The loop over `listBusi` in `chkState()` now also tests `m_bRunning`, so the remaining business numbers are skipped once a stop is requested. A ping that is already connecting is not cut short. The interrupt probably does not wake a blocking connect. But `m_bRunning` is already false, so the next `sleep` is never reached and the loop exits at the top. The stop can therefore lag by at most the remaining pings for the business number in progress.

I considered having `shutdown()` call `clear()` and simply letting the thread die whenever it next wakes. That would let a late `chkState()` reach into pools that are being cleared. Both take the lock, so it would not corrupt the map. But it also leaves a window in which `chkState()` runs after the stop, and there is no reason to accept that. I also considered `Thread.stop`-style forced ending. It is deprecated, and it could kill the thread while it holds the lock, so it is out.

`getSocket` needs a change too. Otherwise a caller after shutdown would create a fresh `SocketList`, put it in the map and increment `nIdent`, and no loop would ever trim or clear that pool again. Inside the locked section, the pool lookup, creation and `socketList.getSocket(nSocketId)` now happen only while `m_bRunning` is true. When it is false, `socketList` stays null, so the connect branch further down is skipped and the method returns null. Callers already have to live with null here, because a lock timeout or interrupt gives the same result. The javadoc of `getSocket` gets a sentence saying that it also returns null once shutdown has been requested.

One narrow race remains, and I accept it. A `getSocket` that passed the flag check under the lock just before `shutdown()` still gets its socket and connects it outside the lock. `clear()` waits for that lock, so the pool itself is still emptied. Whether a socket already handed out and connecting at that instant is closed depends on what `SocketList.clear()` does with sockets it hands out, and that still has to be checked. Closing the gap completely would mean holding the lock across the connect, which the comment in `getSocket` deliberately avoids.

The counters shift in a predictable way. `getCount()` returns the map size and `getClose()` returns `nIdent - getCount()`. Take a center that created five pools, three of which are live. Today that reads 3 and 2, and it can only ever change through the loop or a `getSocket` call that creates a pool. After shutdown and the final clear, it reads 0 and 5, because every live pool was removed and `nIdent` keeps counting pools ever created. A call to `getSocket(7, 1)` at that point returns null and leaves both numbers unchanged. Today the same call would create a sixth pool and raise `nIdent` to 6.

`clear()` stays private and keeps its body. Its javadoc now says when it runs: once when the loop ends after shutdown, or directly from `shutdown()` when the thread is not alive. The comment on `run()` is no longer true and gets rewritten to describe the loop ending on shutdown. The new field gets a short comment in the style of the neighbouring ones.

Nothing changes for callers that never stop the center. The flag starts true, so `getSocket`, `chkState` and `run` behave exactly as before, including the stack trace printed on a stray interrupt. `ping` and the static address helpers are not touched, and the owner's assignments to `addrCenter` keep working.

A test should pin down a few cases. First, start the center, obtain a socket for one business number, call `shutdown()` and join the thread. The thread should end well within one sleep period, and afterwards `getCount()` should be 0 and `getClose()` should equal the number of pools created. Second, `getSocket` after shutdown should return null without changing either count. Third, a second `shutdown()` and a `shutdown()` on a never-started center should not throw, and `isRunning()` should be false in both. Fourth, a center that is shut down and then started should end its thread without ever running a check pass.

@@ -35,6 +35,11 @@
      */
     private Map<Integer, SocketList> m_SocketList = new HashMap<>();
     private Lock lock = new ReentrantLock();
+    /**
+     * True until shutdown is requested. Read by the check loop and by getSocket on other threads,
+     * hence volatile.
+     */
+    private volatile boolean m_bRunning = true;
     // 存储网络地址
     public static BusiServ addrCenter = null;
 
@@ -49,7 +54,8 @@
     /**
      * Waits up to 7 s for the map lock, creating the pool for nBusi on first use. On a timeout or
      * interrupt it returns null. The socket is taken from the pool under the lock, which is released
-     * before connecting, so a slow connect does not block other business numbers.
+     * before connecting, so a slow connect does not block other business numbers. Once shutdown has
+     * been requested it also returns null, without creating a pool.
      */
     public Socket getSocket(int nBusi, int nSocketId) {
         SocketList socketList = null;
@@ -57,13 +63,17 @@
         try {
             if (lock.tryLock(7000l, TimeUnit.MILLISECONDS)) {
                 try {
-                    socketList = m_SocketList.get(nBusi);
-                    if (socketList == null) {
-                        socketList = new SocketList();
-                        m_SocketList.put(nBusi, socketList);
-                        nIdent++;
+                    // After shutdown no pool is created and no socket handed out, so nothing is put
+                    // into the map that the final clear would no longer see.
+                    if (m_bRunning) {
+                        socketList = m_SocketList.get(nBusi);
+                        if (socketList == null) {
+                            socketList = new SocketList();
+                            m_SocketList.put(nBusi, socketList);
+                            nIdent++;
+                        }
+                        socket = socketList.getSocket(nSocketId);
                     }
-                    socket = socketList.getSocket(nSocketId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -187,13 +197,15 @@
         }
 
         // 检测连接池中的地址是否有问题
-        for (int i = 0; i < listBusi.size(); i++) {
+        // Stops pinging further business numbers once shutdown is requested.
+        for (int i = 0; i < listBusi.size() && m_bRunning; i++) {
             SocketCenter.chkAddr(listBusi.get(i));
         }
     }
 
     /**
-     * Waits for the lock, empties every pool and removes each one from the map.
+     * Waits for the lock, empties every pool and removes each one from the map. Runs once when the
+     * check loop ends after shutdown, or directly from shutdown when the thread is not alive.
      */
     private void clear(){
         lock.lock();
@@ -213,18 +225,48 @@
     }
 
     /**
-     * The loop never ends; an interrupt only cuts that sleep short. SocketSupport starts this
-     * thread.
+     * Asks the check loop to stop. A running thread is woken from its sleep, leaves the loop and
+     * empties every pool before it ends; when the thread is not alive the pools are emptied here.
+     * From then on getSocket hands out nothing. Further calls have no effect.
+     */
+    public void shutdown() {
+        if (!m_bRunning) {
+            return;
+        }
+        m_bRunning = false;
+        if (this.isAlive()) {
+            this.interrupt();
+        } else {
+            this.clear();
+        }
+    }
+
+    /**
+     * False once shutdown has been requested.
+     */
+    public boolean isRunning() {
+        return m_bRunning;
+    }
+
+    /**
+     * Loops until shutdown is requested, then empties every pool. While running, an interrupt only
+     * cuts the sleep short. SocketSupport starts this thread.
      */
     @Override
     public void run() {
-        while (true) {
+        while (m_bRunning) {
             try {
                 sleep(3000);
             } catch (InterruptedException e) {
+                if (!m_bRunning) {
+                    break;
+                }
                 e.printStackTrace();
             }
-            this.chkState();
-        }
+            if (m_bRunning) {
+                this.chkState();
+            }
+        }
+        this.clear();
     }
 }
